When the emoji panel switches type, a tap on an emoji can insert the wrong emoji or crash. The click handler picks its adapter by the last page index the page listener recorded. That index is not brought back to the first page when a new type loads. A second problem is that every type switch attaches one more page listener to the pager.

Wanted: a tap always forwards the entry under the finger, or the delete action. This must hold after any number of type switches. The panel also needs only one page listener.

Today, loadEmojiPage builds one GridView and one EmojiGridAdapter per page of the chosen type. Every grid gets the same kind of click lambda. The lambda does not use the adapter that belongs to its grid. It looks the adapter up as gridAdapters.get(currentPage), where currentPage is the package-private field that EmojiPageChangeListener probably writes in its page-selected callback. So what a tap means depends on two things staying in step: the gridAdapters field and the currentPage field. Nothing in loadEmojiPage keeps them in step.

On a type switch, loadEmojiPage replaces gridAdapters with a new list and gives the pager a new EmojiPagerAdapter. It then calls setCurrentItem(0). As far as I know, the support ViewPager drops back to item 0 when setAdapter is called. The following setCurrentItem(0) then sees no change and probably reports no page selection. So the listener is not told that the pager is now on page 0, and currentPage keeps whatever page the user last swiped to in the previous type.

Take a concrete case. Type 0 has three pages and the user swipes to the third, so currentPage is 2. The user then taps the tab of a type that has one page. EmojiTabClickListener calls loadEmojiPage with that type. The pager shows the single grid, gridAdapters has size 1, and currentPage is still 2. The first tap on an emoji calls gridAdapters.get(2) and throws IndexOutOfBoundsException from inside the click handler.

If the new type has three or more pages instead, there is no crash but the result is silently wrong. The user taps the emoji at position 5 on the first page and gets the emoji at position 5 of the third page. The delete marker is also matched against the wrong page, so a tap on delete may insert an emoji, and a tap on an emoji may delete text.

A second effect comes from the same loss of sync. The lambdas capture the field gridAdapters, not the local list. For a moment the old grids can still be attached while the pager tears them down, and during that time they already read the new type's adapters. This is a smaller window, but it shows that a page index is the wrong thing to resolve a click by.

The third problem is the last line of loadEmojiPage. It calls viewPager.addOnPageChangeListener(new EmojiPageChangeListener(this)) every time it runs. init loads type 0 once, and every tab click loads again. After five type switches there are six listeners on one pager, and each one reacts to every swipe. If they only write currentPage, this is wasted work plus objects that are never released. If they do more, such as touching the dots, the work is repeated. Either way, one listener for the panel is what the code means to have.

The fix I want removes the dependency at its root. Each grid click uses the EmojiGridAdapter built for that grid. The loop already holds it in the local variable adapter, which is never reassigned, so the lambda can capture it. I will move the body of the handler into a private method, onEmojiItemClick, that takes the adapter and the position. The lambda then shrinks to one call. The method keeps the same logic in the same order. It reads the item, checks for the "EMOJI_DELETE_NAME" marker and calls onDelete if a listener is set. Otherwise it asks EmojiManager for a span, returns quietly when the span is null, and otherwise calls onEmojiSelected. The Chinese comments and the explanatory comments move along with the logic.

Other options exist. One is to read the adapter from the parent argument of the click callback. That works too, but it needs a cast from ListAdapter back to EmojiGridAdapter, and the captured local is simpler. Another is to keep the currentPage lookup and only bound-check it. That would hide the crash but keep the wrong-emoji case, so I reject it. A third is to reset currentPage on load and change nothing else. That fixes the common path, but clicks would still depend on a listener that may lag behind a swipe that is still settling. Resolving by the clicked grid needs no such timing assumption.

I still reset currentPage to 0 at the end of loadEmojiPage, right after setCurrentItem(0). Clicks no longer read the field. But EmojiPageChangeListener, and anything else in the package that reads currentPage, should see the page that is really on screen after a type switch, not a stale one. The dots already behave this way, because updatePageIndicator(gridViews.size(), 0) highlights the first dot. Resetting the field brings it in line with what the dots and the pager show.

For the listener, I remove the addOnPageChangeListener call from loadEmojiPage. I register the listener once in init, right after viewPager is found and before setupTypeTabs and loadEmojiPage(0). The listener holds a reference to the view rather than to a list or an adapter, so one instance keeps working across adapter swaps. It is in place before the first page set loads, which it was not before, when it was added after setAdapter. The order in init otherwise stays the same: super.init, inflate, find views, tabs, load type 0, toggle button.

Some comments become false and need mending. The file header says grid clicks read the adapter of the page EmojiPageChangeListener last recorded. It should now say each click reads the adapter of the grid that was clicked, and mention that init registers the page listener. The doc on currentPage should say that loadEmojiPage resets it and that clicks no longer depend on it. The comment in setMomentInputEditListener, which says the handler reads listener at click time, stays true because onEmojiItemClick reads the field when it is called.

Callers see no change in interface. setMomentInputEditListener keeps its name and signature, so both activities that pass a listener work as before. loadEmojiPage stays package-private and still takes the type index, so EmojiTabClickListener calls it unchanged. EmojiPageChangeListener is still built with the view and still finds currentPage as a package-private int. The only difference a user notices is the one asked for: the right emoji and no crash.

Some edge cases are worth stating. A type with zero pages leaves gridAdapters empty, creates no grids and shows an empty dot row; no click can happen, so nothing is read. Calling loadEmojiPage again for the type already shown rebuilds everything and resets currentPage to 0, which matches the pager. A null listener still makes clicks do nothing. A name that EmojiManager cannot turn into a span is still dropped without a callback.

A test should pin down three things. First, load a three-page type, select page 2 on the pager, load a one-page type, and perform a click at position 0 on the visible grid. It must reach the listener with that grid's entry and must not throw. Second, after several loadEmojiPage calls, one swipe should still invoke EmojiPageChangeListener only once. Third, currentPage should be 0 right after any loadEmojiPage. A click on the delete cell should call onDelete whichever page the pager last reported.

@@ -1,8 +1,8 @@
 /*
  * Adds an emoji panel to the input bar: a row of emoji type tabs, a pager of seven-column emoji
- * grids and a row of page dots. init inflates the panel, wires the type tabs, loads type 0 and
- * registers a toggle button as the panel's tab. Grid clicks read the adapter of the page
- * EmojiPageChangeListener last recorded and forward a delete or an emoji span to the
+ * grids and a row of page dots. init inflates the panel, registers one page listener, wires the
+ * type tabs, loads type 0 and registers a toggle button as the panel's tab. Each grid click reads
+ * the adapter of the grid that was clicked and forwards a delete or an emoji span to the
  * EmojiInputListener.
  */
 package com.pelrodex.view.inputedit.view;
@@ -40,8 +40,9 @@
     private ViewPager viewPager;
     LinearLayout pointLayout;
     /**
-     * Index of the page shown in the pager, written by EmojiPageChangeListener and read by the
-     * grid click handler to pick the matching adapter.
+     * Index of the page shown in the pager, written by EmojiPageChangeListener and reset to 0 by
+     * loadEmojiPage, since a fresh pager adapter may start on its first page without reporting a
+     * page change. Grid clicks do not depend on it; each grid reads its own adapter.
      */
     int currentPage;
     /**
@@ -77,28 +78,9 @@
             );
             gridView.setAdapter(adapter);
             gridAdapters.add(adapter);
-            gridView.setOnItemClickListener((parent, view, position, id) -> {
-                //取出表情
-                String item = (String) gridAdapters.get(currentPage).getItem(position);
-                // The delete entry is a marker name inside the page, not an emoji, and is passed
-                // on as onDelete.
-                if (item.equals("EMOJI_DELETE_NAME")) {
-                    if (listener != null) {
-                        listener.onDelete();
-                    }
-                } else {
-                    //显示的内容
-                    SpannableString emojiSpan = EmojiManager.getInstance().getEmojiSpan(context, item);
-                    // A name that EmojiManager cannot turn into a span is dropped without any
-                    // callback.
-                    if (emojiSpan == null) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onEmojiSelected(emojiSpan);
-                    }
-                }
-            });
+            // The grid's own adapter is captured, so a click never depends on which page the
+            // pager last reported or on which type is loaded now.
+            gridView.setOnItemClickListener((parent, view, position, id) -> onEmojiItemClick(adapter, position));
 
             gridView.setCacheColorHint(0);
             gridView.setNumColumns(7);
@@ -114,7 +96,36 @@
         EmojiPagerAdapter adapterPager = new EmojiPagerAdapter(gridViews);
         viewPager.setAdapter(adapterPager);
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new EmojiPageChangeListener(this));
+        // A fresh adapter starts on page 0 without necessarily reporting a page change, so the
+        // recorded page is reset here rather than left at the previous type's value.
+        currentPage = 0;
+    }
+
+    /**
+     * Handles a click on a grid cell using the adapter of the grid that was clicked, so the entry
+     * forwarded is always the one that was tapped.
+     */
+    private void onEmojiItemClick(EmojiGridAdapter adapter, int position) {
+        //取出表情
+        String item = (String) adapter.getItem(position);
+        // The delete entry is a marker name inside the page, not an emoji, and is passed
+        // on as onDelete.
+        if (item.equals("EMOJI_DELETE_NAME")) {
+            if (listener != null) {
+                listener.onDelete();
+            }
+        } else {
+            //显示的内容
+            SpannableString emojiSpan = EmojiManager.getInstance().getEmojiSpan(context, item);
+            // A name that EmojiManager cannot turn into a span is dropped without any
+            // callback.
+            if (emojiSpan == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onEmojiSelected(emojiSpan);
+            }
+        }
     }
 
     private void updatePageIndicator(int pageCount, int currentPage) {
@@ -208,6 +219,8 @@
         pointLayout = emojiView.findViewById(R.id.point_view);
         typeLayout = emojiView.findViewById(R.id.select_emoji_type);
         viewPager = emojiView.findViewById(R.id.view_pager);
+        // One page listener for the life of the panel; loadEmojiPage only swaps the pager adapter.
+        viewPager.addOnPageChangeListener(new EmojiPageChangeListener(this));
 
         setupTypeTabs();
 
